Closing the configuration notebook throws away every change that has not been saved, without a word. The pages record that something changed, but nothing looks at that before the window closes, and nothing shows that unsaved changes are pending. Closing should ask whether to save the changes, discard them or stay when there is something to save. A save that fails should keep the window open. The title should mark pending changes. The notebook also needs a Close button that behaves the same way as the window's close box.

Today the frame is created with setDefaultCloseOperation(EXIT_ON_CLOSE). Pressing the close box therefore ends the program at once. The class already tracks unsaved work in several places. It has its own updatedAny field, documented as set by the pages when something changed. PageSeven has its own updatedAny, which actionPerformed checks before it runs the name-service configuration. PageSix answers isPageChanged(). All three are reset or consumed only by the Save handler. None of them is consulted when the window goes away, so a port or name-service change the user forgot to save is lost silently. That flag bookkeeping exists for a reason, and the obvious missing piece is to use it at the moment of leaving.

The first decision is what counts as "unsaved". I take the union of the three signals: the frame's updatedAny, page7.updatedAny and page6.isPageChanged(). The Save handler already treats PageSix specially by calling updatePage only when isPageChanged is true. PageSeven is treated specially through its flag. The frame's own flag covers the other pages, which probably set it when they change, PageEight's group choice among them. After updatePage, PageSix probably reports no change any more. That still has to be checked, because otherwise a successful save would be followed by a needless question on close. That outcome is harmless but untidy.

The second decision is how the save logic is shared. Today the whole save lives inside actionPerformed and returns nothing, so a caller cannot tell whether the file was written. The close path needs that answer. If the name-service configuration fails, or cfgfile.save() throws an IOException, the window must stay open so the user can react. I move the body into a method that returns true only after cfgfile.save() succeeded and the flags were cleared. It returns false where the current code returns early after a failed saveNCSConfiguration, and after it has shown the IOException in the existing error dialog. The order of steps stays exactly as today: updatePage on PageSix when it is changed, setGroupName from page8.groupChoice, then the name-service check, then the write.

actionPerformed then becomes a dispatcher. The current method saves on any action event it receives, regardless of source. I keep that: only an event from the new Close button leads to closing, and every other source still saves. That matters in case some page registers the frame as a listener for its own components. I cannot rule that out, so the fallback stays the old behaviour. To compare the source, the Save button and the new Close button become fields instead of the local save variable.

Closing itself goes into one method that both the window listener and the Close button use. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the method. When nothing is pending, it disposes the frame and calls System.exit(0). That is what EXIT_ON_CLOSE did, so a clean close behaves exactly as before.

When something is pending, it shows an option dialog with three buttons: Save, Discard and Cancel. The first reuses the existing SAVE_PSHBUT text, so it reads the same as the button on the notebook. JOptionPane.showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the question's own window is closed. Index 0 saves and leaves only if the save returned true. Index 1 leaves without saving. Anything else, Cancel or CLOSED_OPTION, returns and keeps the notebook open. Treating a closed question as Cancel is the safe reading, since nobody wants data thrown away by a stray click.

The new texts are a problem of their own. The resource bundles are looked up by key with getString, which throws MissingResourceException for an unknown key. The Close button label, the Discard and Cancel labels and the question's text are not known to exist in CfgResource. Calling getString for them directly would make the constructor throw on installations whose bundles lack the keys. I add a small lookup that returns the bundle's text when the key exists and an English fallback otherwise. Translators can add CLOSE_PSHBUT, DISCARD_PSHBUT, CANCEL_PSHBUT and UNSAVED_CHANGES_MSG later without a code change. The question deliberately is not put in configmsg. Those messages follow the "CFG-nnnnn: text" form that MessageNumber parses for the help topics, and this question has no number or help topic.

The title marker answers the other half of the complaint: pending changes are invisible until the user tries to leave. The pages set the flags themselves and do not notify the frame. Rather than touching every page, I poll. A javax.swing.Timer, already imported and already used for the splash, fires every 500 milliseconds on the event thread. It rebuilds the title from MAIN_WINDOW_TITLE, prefixed with "* " while changes are pending, and calls setTitle only when the text differs. The successful save path calls the same method right away, so the asterisk disappears without waiting for the next tick.

I considered making the Save button enabled only while changes are pending. I reject that here. If some page changes the configuration without setting any flag, the user would lose the only way to write the change. Showing state is harmless, but blocking an action on a signal I cannot fully vouch for is not.

Take an example. The user changes a value on the ports page and presses the close box. Today EXIT_ON_CLOSE ends the process, and the change never reaches cfgfile.save(). With the new lines, page6.isPageChanged() is true, so hasUnsavedChanges is true, and the title has read "* " plus the window title since the next timer tick. The question appears. Save runs updatePage, setGroupName and cfgfile.save(), clears the flags and exits. Discard exits without writing. Cancel leaves everything as it was.

A second example: page7.updatedAny is true, the configuration supports a name space, and saveNCSConfiguration returns false. Today the Save button simply returns. That stays the same, with the method now returning false. If the user chose Save in the closing question, closeWindow sees false and returns, so the window stays open with the page's message shown and the asterisk still in the title. Before, that case could not arise, because closing never tried to save at all.

The timing of the wiring needs care. The window listener and the timer are set up after all pages exist, so page6 and page7 are never null when hasUnsavedChanges runs. They are set up before setVisible(true) and page7.Verify(), but page6 and page7 already exist by the time a close event or tick can reach them. Exiting keeps System.exit(0), so the CFGJApp.main entry point and the test that calls it see the same process behaviour on a clean close. The class comment and the comment on updatedAny say that closing now reads these flags.

A test should pin down four things. First, a close with no pending flags exits without a dialog. Second, Cancel and a closed question leave the frame displayable. Third, a save returning false keeps the window open. Fourth, the title gains and loses the leading "* " as updatedAny is set and a save succeeds. Tests that drive the option dialog will need a way to answer it. The plain flag and title behaviour can be checked directly on the frame's fields.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.help.DefaultHelpBroker;
@@ -31,8 +34,10 @@
  * The configuration notebook, the start of the program that configures the licence server of this
  * machine. It reads the configuration file (GetIniFilePath(0)) into cfgfile, shows the splash,
  * builds the pages into tabbedPane and writes the pages' changes back to the file when Save is
- * pressed. The font and colours chosen on PageNine are kept in files beside the configuration
- * file and applied at the next start.
+ * pressed. While there are changes that are not saved, the title starts with an asterisk, and
+ * closing the window or pressing Close asks whether to save them, discard them or stay. The font
+ * and colours chosen on PageNine are kept in files beside the configuration file and applied at
+ * the next start.
  */
 public class CFGJApp extends JFrame implements ActionListener
 {
@@ -54,7 +59,8 @@
   PageSix page6;
   PageSeven page7;
   PageEight page8;
-  /** Set by the pages when something changed. */
+  JButton saveButton, closeButton;
+  /** Set by the pages when something changed; cleared by a save and read when closing. */
   boolean updatedAny = false;
   /** Set by PageSeven once it has started the first cell scan or the site file question. */
   boolean alreadyInit = false;
@@ -122,38 +128,118 @@
     page8.Control();
     page9.Control();
 
-    JButton save = new JButton(configresource.getString("SAVE_PSHBUT"));
-    save.addActionListener(this);
+    saveButton = new JButton(configresource.getString("SAVE_PSHBUT"));
+    saveButton.addActionListener(this);
+    closeButton = new JButton(text(configresource, "CLOSE_PSHBUT", "Close"));
+    closeButton.addActionListener(this);
     JPanel buttons = new JPanel();
-    buttons.add(save);
+    buttons.add(saveButton);
+    buttons.add(closeButton);
     getContentPane().add(tabbedPane, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource(CfgIcon.MAIN_WINDOW)));
-    setDefaultCloseOperation(EXIT_ON_CLOSE);
+    // Closing asks first when there are changes that are not saved.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        closeWindow();
+      }
+    });
+    // The pages set their flags themselves, so the title is brought up to date by polling.
+    Timer changes = new Timer(500, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showChangeState();
+      }
+    });
+    changes.start();
     pack();
     setVisible(true);
     page7.Verify();
   }
 
-  /** Save: the pages' changes go to the configuration file. */
+  /** Close leaves as the window's close box does; Save and any other action save the changes. */
   public void actionPerformed(ActionEvent e)
+  {
+    if (e.getSource() == closeButton)
+      closeWindow();
+    else
+      saveChanges();
+  }
+
+  /**
+   * The pages' changes go to the configuration file. False when the file was not written: a
+   * name-service configuration that failed has shown its message, and a failed write is shown here.
+   */
+  boolean saveChanges()
   {
     if (page6.isPageChanged())
       page6.updatePage();
     cfgfile.setGroupName(page8.groupChoice);
     // A name-service configuration that failed has shown its message, and the file is not written.
     if (page7.updatedAny && cfgfile.getNameSpaceSupport() && !page7.saveNCSConfiguration())
-      return;
+      return false;
     try
     {
       cfgfile.save();
       page7.updatedAny = false;
       updatedAny = false;
+      showChangeState();
+      return true;
     }
     catch (IOException x)
     {
       JOptionPane.showMessageDialog(this, x.toString(), configresource.getString("MAIN_WINDOW_TITLE"), JOptionPane.ERROR_MESSAGE);
-    }
+      return false;
+    }
+  }
+
+  /** True while a page holds a change that has not been written to the configuration file. */
+  boolean hasUnsavedChanges()
+  {
+    return updatedAny || page7.updatedAny || page6.isPageChanged();
+  }
+
+  /** Marks the title with a leading asterisk while there are changes that are not saved. */
+  void showChangeState()
+  {
+    String title = configresource.getString("MAIN_WINDOW_TITLE");
+    if (hasUnsavedChanges())
+      title = "* " + title;
+    if (!title.equals(getTitle()))
+      setTitle(title);
+  }
+
+  /**
+   * Leaves the program. With changes that are not saved it first asks whether to save them,
+   * discard them or stay; a save that fails keeps the window open.
+   */
+  void closeWindow()
+  {
+    if (hasUnsavedChanges())
+    {
+      Object[] options = {
+        configresource.getString("SAVE_PSHBUT"),
+        text(configresource, "DISCARD_PSHBUT", "Discard"),
+        text(configresource, "CANCEL_PSHBUT", "Cancel") };
+      int answer = JOptionPane.showOptionDialog(this,
+        text(configresource, "UNSAVED_CHANGES_MSG", "The configuration has changes that are not saved. Save them before closing?"),
+        configresource.getString("MAIN_WINDOW_TITLE"), JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+      if (answer == 0)
+      {
+        if (!saveChanges())
+          return;
+      }
+      // Cancel, or the question's own window was closed: the notebook stays.
+      else if (answer != 1)
+        return;
+    }
+    dispose();
+    System.exit(0);
   }
 
   /** Puts the value under every look-and-feel key ending in the suffix; null changes nothing. */
@@ -247,6 +333,19 @@
     return Integer.parseInt(msg.substring(msg.indexOf('-') + 1, msg.indexOf(':')));
   }
 
+  /** The bundle's text for the key, or the given text while the bundle does not have the key. */
+  static String text(ResourceBundle bundle, String key, String fallback)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
   /** Opens the help topic "msg_" plus the message's number over the window. */
   static void DisplayMessageHelp(Window w, String msg)
   {
